The device page can delete several rules with one call by passing a JSON array of rule ids, but it can switch only one rule on or off per call. To turn a group of rules off, the page has to make one call per rule and collect the answers itself. Let the existing on/off call also take a JSON array of rule ids. It should switch them in order, stop at the first failure and answer once: 0 when all are switched, otherwise the failure's code. A malformed list should answer 12 and switch nothing. Single ids and deletion must behave as they do now.

controlRuleActive takes one rule id and a status, sends both straight to setRuleActive and gives the page the code that comes back. deleteRules, right after it in purpose, takes a JSON array of ids and works through it. So the page has a batch form for removing rules and none for switching them, although switching a handful of rules together is just as natural a request.

Today nothing stops the page from passing an array to controlRuleActive; it just does not mean anything. With the text ["a","b","c"] and the status "inactive", the whole text, brackets included, goes to setRuleActive as if it were one id. The page then gets whatever code that single request yields, most likely an error, since no rule should carry such an id. What I want is three requests, for a, b and c in that order, and one answer.

I extend the existing call and do not add a second public entry point. The bridge already forwards the page's values to controlRuleActive, so a page can use the list form as soon as this class understands it. A separate method would need a matching bridge method before anything could reach it. The parameters stay as they are, so that existing call keeps compiling.

The two forms have to be told apart safely. I look only at whether the text starts with "[", and everything else follows the present path untouched. I prefer that to handing every id to the JSON parser first: an ordinary id such as abc has no business being parsed, and a purely numeric id could be read in ways I would have to reason about. With abc and "active", the present code calls setRuleActive once with exactly those values, and the new code does the same. A list with blanks before the bracket still counts as a single id, which is what happens to it now; JSON made by a page's own serializer has no such blanks.

For the sequence itself, deleteNext already has the behaviour I want: it starts each request inside the previous one's callback, stops at the first non-zero code and answers 0 once the index passes the end. Its only tie to deletion is the deleteRule call and the name in the warning. Copying it with setRuleActive in the middle would leave two chains to keep in step, so I turn it into one chain, runNext, that receives the request for a single rule as a step. deleteRules passes a step that deletes, and the list form of controlRuleActive passes one that switches.

The step needs a way to report back, and the chain only cares about the code, never about the description or the data. Two small private interfaces cover this, one for the step and one for its answer, in the same manner as RulesAnswer, which already serves queryRulesByName. The lambdas that face DeviceController keep their three parameters and pass on only the code, so I do not have to name the controller's callback type anywhere.

Reading the ids is the other shared part. deleteRules currently parses the array, rejects a null or empty one with 12 and copies the strings into a list. I move the parsing and copying into parseRuleIds, which gives an empty list when the parser returns null. deleteRules then has a single emptiness check, and a missing, unparseable or empty array still answers 12 without deleting anything. The order of the ids and the values handed to deleteRule stay the same.

Switching is slightly stricter about its list. An array such as ["a",""] contains an entry that cannot name a rule, and finding that out halfway would leave a switched and the request failed. The list is therefore checked before the first request: an empty list, a null entry or an empty string gives the page 12 and changes nothing. I use 12 because deleteRules already answers that for an unusable array. I do not bring the entry check to deletion, because that would change what deleteRules does with such a list today, and nobody needs that for this feature.

Partial success has to be clear to whoever writes the page. If a and c would succeed and b fails, a is switched, b's code goes to the page and c is never tried. Nothing is rolled back. That is the rule deletion already follows, and undoing a could itself fail and would need a's former status, which this call does not know. The page can repeat the call after a failure; asking for a status that a rule already has is probably harmless on the service side, though that is worth checking.

I considered sending all the requests at once and answering when the last one returns. That would need a counter shared between callbacks and a decision about which of several failures to report. The chain avoids both, at the cost of waiting for each answer in turn, which is acceptable for the short lists a page is likely to send.

Some text has to follow the code. The class comment names deleteNext as the helper for batch deletions, so it must describe the shared helpers instead, and the comment on controlRuleActive has to explain the list form. The comments inside the chain speak of deletions and need neutral wording. The warning for a failed deletion should read as it does now, so the chain gets the name of the call and builds the same "deleteRules() errorCode = " text from it.

Tests should pin down that abc reaches setRuleActive once, unchanged, and that its code is passed on. For ["a","b","c"] they should check the order of the calls, a single answer of 0 when all succeed, and b's code with no call for c when b fails. The texts [] and ["a",""] should each give 12 with no switching at all. For deleteRules, the same success, failure and empty-array cases confirm that sharing the chain leaves deletion as it is.

@@ -5,8 +5,9 @@
  * callback. Data answers go through bridge.loadJs(bridge.buildJsUrl(callback, text)), and status
  * answers go through bridge.callbackResult(code, callback). Private helpers are shared between
  * entry points: parseRule serves create, update and addOrSwitchRule; queryRulesByName serves
- * isSceneEnable and addOrSwitchRule; deleteNext chains batch deletions; answerText sends a text
- * result or an error code. The class holds no state between calls.
+ * isSceneEnable and addOrSwitchRule; parseRuleIds and runNext serve the id lists of deleteRules and
+ * controlRuleActive, one rule after another; answerText sends a text result or an error code. The
+ * class holds no state between calls.
  */
 package cafebabe;
 
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Turns the rule on or off (the status the page sends).
+     * Turns the rule on or off (the status the page sends). A JSON array of rule ids in place of the
+     * id switches those rules one after another; the callback then gets 0 when all are switched, or
+     * the first failure's code.
      */
     public static void controlRuleActive(final DeviceWebBridge bridge, String ruleId, String status,
         final String resultCallback) {
@@ -106,6 +109,11 @@
             AppLogger.warn(true, TAG, " controlRuleActive() params is empty");
             return;
         }
+        // A text that starts with "[" is a list of ids. Anything else is one rule id, used as given.
+        if (ruleId.startsWith("[")) {
+            controlRules(bridge, ruleId, status, resultCallback);
+            return;
+        }
         // The status string goes to setRuleActive as the page sent it, and the page gets the
         // resulting code.
         DeviceController.getInstance().setRuleActive(ruleId, status,
@@ -132,19 +140,16 @@
             AppLogger.warn(true, TAG, " deleteRules() resultCallback is empty");
             return;
         }
-        JSONArray array = JsonUtil3.parseJsonArray(ruleIdsJson);
+        List<String> ruleIds = parseRuleIds(ruleIdsJson);
         // A missing, unparseable or empty id array answers 12 without deleting anything.
-        if (array == null || array.isEmpty()) {
+        if (ruleIds.isEmpty()) {
             bridge.callbackResult(12, resultCallback);
             return;
-        }
-        List<String> ruleIds = new ArrayList<>(array.size());
-        for (int i = 0; i < array.size(); i++) {
-            ruleIds.add(array.getString(i));
         }
         // The chain starts at index 0. Because empty arrays were rejected above, at least one
         // deletion is attempted.
-        deleteNext(bridge, ruleIds, 0, resultCallback);
+        runNext(bridge, "deleteRules", ruleIds, 0, (ruleId, answer) -> DeviceController.getInstance()
+            .deleteRule(ruleId, (resultCode, resultDesc, data) -> answer.onCode(resultCode)), resultCallback);
     }
 
     /**
@@ -248,6 +253,17 @@
      */
     private interface RulesAnswer {
         void onRules(int resultCode, List<RuleInfoEntity> rules);
+    }
+
+    /**
+     * The request runNext makes for each rule of a list. It hands the request's code to the answer.
+     */
+    private interface RuleStep {
+        void run(String ruleId, CodeAnswer answer);
+    }
+
+    private interface CodeAnswer {
+        void onCode(int resultCode);
     }
 
     private static void queryRulesByName(String name, String executor, final RulesAnswer answer) {
@@ -277,26 +293,51 @@
         });
     }
 
-    private static void deleteNext(final DeviceWebBridge bridge, final List<String> ruleIds, final int index,
-        final String resultCallback) {
-        // Reaching the end of the list means every earlier deletion returned 0, so the page gets
-        // 0.
+    private static List<String> parseRuleIds(String ruleIdsJson) {
+        List<String> ruleIds = new ArrayList<>(10);
+        JSONArray array = JsonUtil3.parseJsonArray(ruleIdsJson);
+        // A missing or unparseable array gives an empty list, so callers check only for that.
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ruleIds.add(array.getString(i));
+            }
+        }
+        return ruleIds;
+    }
+
+    private static void controlRules(DeviceWebBridge bridge, String ruleIdsJson, final String status,
+        String resultCallback) {
+        List<String> ruleIds = parseRuleIds(ruleIdsJson);
+        // The whole list is checked before the first request, so a malformed one switches nothing.
+        if (ruleIds.isEmpty() || ruleIds.contains(null) || ruleIds.contains("")) {
+            AppLogger.warn(true, TAG, " controlRuleActive() ruleIds is invalid");
+            bridge.callbackResult(12, resultCallback);
+            return;
+        }
+        runNext(bridge, "controlRuleActive", ruleIds, 0, (ruleId, answer) -> DeviceController.getInstance()
+            .setRuleActive(ruleId, status, (resultCode, resultDesc, data) -> answer.onCode(resultCode)),
+            resultCallback);
+    }
+
+    private static void runNext(final DeviceWebBridge bridge, final String callName, final List<String> ruleIds,
+        final int index, final RuleStep step, final String resultCallback) {
+        // Reaching the end of the list means every earlier request returned 0, so the page gets 0.
         if (index >= ruleIds.size()) {
             bridge.callbackResult(0, resultCallback);
             return;
         }
-        DeviceController.getInstance().deleteRule(ruleIds.get(index), (resultCode, resultDesc, data) -> {
-            // The first failure stops the chain. Later ids are never tried, and earlier deletions
-            // stay done. For example, with ["a","b","c"] where "b" fails, "a" is gone, "c"
-            // remains, and the page gets b's code.
+        step.run(ruleIds.get(index), resultCode -> {
+            // The first failure stops the chain. Later ids are never tried, and earlier requests
+            // stay done. For example, with ["a","b","c"] where "b" fails, "a" is deleted or
+            // switched, "c" is left as it was, and the page gets b's code.
             if (resultCode != 0) {
-                AppLogger.warn(true, TAG, "deleteRules() errorCode = ", resultCode);
+                AppLogger.warn(true, TAG, callName + "() errorCode = ", resultCode);
                 bridge.callbackResult(resultCode, resultCallback);
                 return;
             }
-            // The next deletion starts only inside the previous one's callback, so deletions run
-            // one at a time in array order.
-            deleteNext(bridge, ruleIds, index + 1, resultCallback);
+            // The next request starts only inside the previous one's callback, so they run one at
+            // a time in array order.
+            runNext(bridge, callName, ruleIds, index + 1, step, resultCallback);
         });
     }
 
